The text form of TurnArtificialMsg is one wrapped run of string pieces, with separators and the closing bracket buried between the twelve values. Make it easy to check field by field, because a slip there garbles log lines. The resulting text must stay exactly the same.

toString is a single return expression spread over five lines. Each line but the last holds three fields, and the comma and space that separate them sit inside the literals that also carry the field names. The breaks fall wherever the line got too long, so some lines start with a separator and the closing bracket ends up alone on the last one. The output is right today, but matching the twelve names to their values means reading through the punctuation, and putting a field in the middle means getting a separator right by hand.

I want the frame stated once and each field on its own line. StringJoiner fits this directly: it takes the separator, the opening text with the class name, and the closing bracket, and every add call then carries just one name and its value. String.join would cover the separator, but the opening and closing text would still have to be glued on around it. String.format with twelve placeholders would move the names away from the values, which makes a mismatch easier to miss. StringJoiner needs one import from java.util and Java 8 or later, which the module probably targets already, though the build settings should be checked.

The text has to stay identical character for character, since someone may search logs for it. Each add argument is still a literal concatenated with a field, so an unset field still becomes the word null. With tenantCode set to t1, source set to 2 and the rest unset, both forms begin with TurnArtificialMsg [tenantCode=t1, sessionKey=null, source=2, channelCode=null and end with createTime=null]. A value that itself contains a comma passes through unescaped in both.

The comment above the return speaks of plain concatenation, so its first line has to change; the remark about null stays true. A test should compare the full string for an empty bean and for one with all twelve fields set to distinct values, which pins order, separators and both ends.

@@ -7,6 +7,7 @@
 package com.zenronix.nicc.base.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Numeric fields use the Short and Long wrappers, so an unset value reads back as null, and
@@ -117,13 +118,22 @@
 	}
 	@Override
 	public String toString() {
-		// Builds the text by plain concatenation in declaration order, so an unset field appears
+		// Joins one name=value pair per field in declaration order, so an unset field appears
 		// as the word null, for example tenantCode=null.
-		return "TurnArtificialMsg [tenantCode=" + tenantCode + ", sessionKey=" + sessionKey + ", source=" + source
-				+ ", channelCode=" + channelCode + ", promoterId=" + promoterId + ", promoterType=" + promoterType
-				+ ", promoterName=" + promoterName + ", promoterIp=" + promoterIp + ", interestId=" + interestId
-				+ ", interestType=" + interestType + ", userNoticeType=" + userNoticeType + ", createTime=" + createTime
-				+ "]";
+		return new StringJoiner(", ", "TurnArtificialMsg [", "]")
+				.add("tenantCode=" + tenantCode)
+				.add("sessionKey=" + sessionKey)
+				.add("source=" + source)
+				.add("channelCode=" + channelCode)
+				.add("promoterId=" + promoterId)
+				.add("promoterType=" + promoterType)
+				.add("promoterName=" + promoterName)
+				.add("promoterIp=" + promoterIp)
+				.add("interestId=" + interestId)
+				.add("interestType=" + interestType)
+				.add("userNoticeType=" + userNoticeType)
+				.add("createTime=" + createTime)
+				.toString();
 	}
 	
 }
